The main screen forgets where the user was. Whenever the activity is recreated, it throws away the screen it just restored and always opens new booking. A fresh launch with an "event" extra is also ignored: only an already-running activity honours it. The code tracks the current screen by drawer row, but rows shift when the queue entry comes and goes. I want the current screen to survive recreation and to be tracked independently of row numbers. A launch intent's "event" extra should open the screen it names, just as it does for a running activity.

Today the activity remembers what is on screen as currentPosition, a drawer row index that starts at -1. onCreate always looks up the new-booking row and calls OnItemClick with it. Because currentPosition is -1 at that point, OnItemClick always builds a NewBookFragment and replaces the content frame. The savedInstanceState argument is handed to super.onCreate and then ignored.

When the activity is recreated, the fragment manager puts the previous fragment back in the content frame. onCreate then immediately replaces it with new booking, and currentPosition is lost with the old instance. A user looking at my booking or their profile lands back on new booking after any recreation. onConfigurationChanged is overridden, so some changes may be handled in place, but recreation after process death and after any change not declared in the manifest still goes through onCreate.

The second gap is the "event" extra. onNewIntent reads a FragmentEvent from it and calls updateFragment, but onCreate never looks at getIntent(). Other screens, such as the my-booking details activity, build intents aimed at this activity, and they probably carry that extra. If the main activity is not alive when such an intent arrives, the extra is dropped and new booking appears instead of the requested screen.

The third weakness is the row index itself. setUpDrawer rebuilds the whole menu, and the queue entry's presence shifts every later row by one. initDispatchType has to read the current MenuItem before the rebuild, look its id up again afterwards, and rely on a caught exception when currentPosition is -1. Its fallback branch only works because the stale queue row happens to differ from row 0. updateFragment and onBackPressed each translate between ids and rows by hand.

Saving a row index in the instance state would repeat that fragility: after recreation the menu is rebuilt from the stored DispatchInfo, and the row may now hold a different entry. So the right thing to remember, both in memory and in the bundle, is the MenuItem id. I replace currentPosition with currentMenuId, which starts at a NO_SCREEN marker. That marker is Integer.MIN_VALUE, which the menu id constants almost certainly never use. Rows are derived from the id only when the list needs highlighting.

Everything that shows a screen goes through one private showScreen(menuId, force). It closes the drawer and returns early when the id is already shown, unless force is set. Otherwise it asks createFragment for the fragment and, if there is one, records the id, replaces the content frame and turns the drawer indicator on. In every case that reaches the end, it resyncs the highlight. OnItemClick keeps its name and int parameter, because the generated view binding calls target.OnItemClick(position). It now just reads the clicked item's id and calls showScreen without force, which keeps the old rule that clicking the row already shown does nothing. createFragment holds the old switch unchanged, including the exit case that sends the logout RequestEvent with mode 5 and returns null. After an exit click the highlight still returns to the screen that stays, as before.

updateFragment keeps its contract: action 2 opens new booking, action 3 opens my booking, and both replace the fragment even if that screen is already shown, which is why it passes force. Any other action still only closes the drawer. The mapping lives in menuIdForAction, so onCreate can ask whether a launch event names a screen before acting on it. onNewIntent stays as it is.

For row lookups I write positionOf, which walks the adapter and returns -1 when no row has the id. getPositionById already exists, but I do not want restore and highlight to depend on how it reports a missing id. The queue entry can really be missing after a rebuild, and I need an unambiguous answer there. highlightCurrent sets selection and checked state only when positionOf finds a row, so it never passes -1 to the list.

onCreate now tries three things in order. First comes restoreScreen with the saved bundle. It returns false when there is no bundle, when no id was saved, or when the saved id no longer has a row, for example a queue screen after queue listing was switched off. If the fragment manager already restored a fragment in content_frame, it only adopts the id and highlights the row. If the frame is empty, it loads the saved screen again. The saved id can never be the exit entry, because currentMenuId only takes ids that produced a fragment. Second, a launch intent whose event maps to a screen goes through updateFragment. Third, new booking is shown as before. onSaveInstanceState calls super and stores currentMenuId under STATE_MENU_ID. That is purely instance state, with nothing persisted or sent to the server.

Take the first example. Queue listing is on, so my booking is row 4, and the user is on my booking when the activity is recreated. Today the restored MyBookFragment is replaced by a NewBookFragment, and row 0 is checked. With the new lines, the bundle holds M_BOOK and the rebuilt menu still has it at row 4. The restored fragment stays, and row 4 is checked. If the stored info meanwhile dropped the queue entry, positionOf gives 3 and row 3 is checked instead. In the second example, the activity is not running and is launched with a FragmentEvent whose action is 3. Today that shows new booking. Now it shows MyBookFragment with the my-booking row checked. An event with action 5 maps to no screen, so new booking appears, exactly as today.

initDispatchType becomes simpler. With no screen shown yet it returns early, which matches today, where getItem(-1) threw before setUpDrawer ran and the exception was swallowed. Otherwise it rebuilds the menu. If the queue screen is showing and the posted info turns queue listing off, it shows new booking. If not, it closes the drawer, moves the highlight to the id's new row, turns the indicator on and syncs the toggle. I keep the try/catch so any other failure is still printed rather than thrown, as now. onBackPressed compares currentMenuId with N_BOOK directly. Back from any other screen shows new booking; back on new booking still reaches super.onBackPressed. The unreachable no-screen case now also falls through to super instead of throwing.

The class header comment names currentPosition and its -1 start, and says that every path ends in OnItemClick or updateFragment. The onCreate comment explains the -1 trick, and the initDispatchType comments talk about stale rows. All of these become false, so they are rewritten. The updateFragment javadoc now says "screen" rather than "row". The setUpDrawer comments stay true.

A test should cover several things. It should recreate the activity on my booking, with the queue entry both present and absent, and check that the screen and checked row survive. It should recreate with the queue screen shown after queue listing was turned off, and expect new booking. It should launch with action 3 and with an unknown action. It should check that clicking the current row does not replace the fragment and that an exit click keeps the old highlight. Finally, it should check that back from a non-new-booking screen returns to new booking.

@@ -2,10 +2,11 @@
  * Hosts a screen with a navigation drawer whose menu entries each swap one fragment into the
  * content frame, and a toolbar toggle that switches between the drawer icon and an up arrow.
  * Drawer clicks, back presses, bus events and intents carrying an "event" extra all end in
- * OnItemClick or updateFragment. Those methods share currentPosition, the drawer row of the
- * fragment on screen, which starts at -1. setUpDrawer must run before any of these, since it sets
- * the adapter and drawerToggle they read. The exit entry sends a logout request, and the reply
- * opens the sign-in screen.
+ * showScreen. The screen on show is tracked by its menu id in currentMenuId rather than by its
+ * drawer row, because rows shift when the menu is rebuilt. That id survives recreation, and a
+ * launch intent's "event" extra is honoured just as onNewIntent honours it. setUpDrawer must run
+ * before any of these, since it sets the adapter and drawerToggle they read. The exit entry sends
+ * a logout request, and the reply opens the sign-in screen.
  */
 package com.mivitra.mdispatch.client.core.app;
 
@@ -62,8 +63,13 @@
      */
     @Inject ActionBar supportActionBar;
 
-    // Current fragment
-    private int currentPosition = -1;
+    // Bundle key under which the current screen's menu id survives recreation.
+    private static final String STATE_MENU_ID = "current_menu_id";
+    // Stands for "no screen shown yet".
+    private static final int NO_SCREEN = Integer.MIN_VALUE;
+
+    // Menu id of the screen in the content frame, or NO_SCREEN before the first one is shown.
+    private int currentMenuId = NO_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,40 @@
         // Builds the drawer menu and toggle; it must run after super.onCreate because it uses the
         // bound views and the toolbar.
         setUpDrawer();
-        MenuAdapter adapter = (MenuAdapter) mDrawerList.getAdapter();
-        int newbookPosition = adapter.getPositionById(MenuItem.N_BOOK);
-        // Opens the new-booking screen at start: currentPosition is still -1, so OnItemClick never
-        // treats this row as already shown and always loads NewBookFragment.
-        OnItemClick(newbookPosition);
+        // A recreated activity keeps the screen it had. Otherwise a launch intent's "event" extra
+        // picks the first screen, as onNewIntent does for a running activity, and new booking is
+        // the default.
+        if (!restoreScreen(savedInstanceState)) {
+            FragmentEvent event = (FragmentEvent) getIntent().getSerializableExtra("event");
+            if (event != null && menuIdForAction(event.getAction()) != NO_SCREEN) {
+                updateFragment(event);
+            } else {
+                showScreen(MenuItem.N_BOOK, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the screen back up after the activity is recreated. The framework normally puts the
+     * old fragment back in the content frame itself, so then only the tracked id and the highlight
+     * are restored; if the frame is empty, the saved screen is loaded again. Returns false when
+     * there is no saved screen or it no longer has a row in the rebuilt menu.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedMenuId = savedInstanceState.getInt(STATE_MENU_ID, NO_SCREEN);
+        if (savedMenuId == NO_SCREEN || positionOf(savedMenuId) < 0) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            currentMenuId = savedMenuId;
+            highlightCurrent();
+        } else {
+            showScreen(savedMenuId, true);
+        }
+        return true;
     }
 
     @Override
@@ -97,33 +132,35 @@
 
     /**
      * Action 2 shows new booking and action 3 shows my booking; any other action only closes the
-     * drawer. Unlike OnItemClick, this replaces the fragment even when that row is already shown.
+     * drawer. Unlike OnItemClick, this replaces the fragment even when that screen is already
+     * shown.
      */
     @Subscribe
     public void updateFragment(FragmentEvent fragmentEvent) {
-        mDrawerLayout.closeDrawers();
-        DispatchFragment fragment = null;
-        switch (fragmentEvent.getAction()) {
+        int menuId = menuIdForAction(fragmentEvent.getAction());
+        if (menuId == NO_SCREEN) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            showScreen(menuId, true);
+        }
+    }
+
+    /**
+     * Maps a FragmentEvent action to the menu id of the screen it opens, or NO_SCREEN when the
+     * action opens none.
+     */
+    private int menuIdForAction(int action) {
+        int menuId = NO_SCREEN;
+        switch (action) {
             case 2:
-                MenuAdapter menuAdapter = (MenuAdapter) mDrawerList.getAdapter();
-                // The row is looked up by menu id, because the queue entry's presence shifts later
-                // rows by one.
-                currentPosition = menuAdapter.getPositionById(MenuItem.N_BOOK);
-                fragment = new NewBookFragment();
+                menuId = MenuItem.N_BOOK;
                 break;
 
             case 3:
-                MenuAdapter menuMyBook = (MenuAdapter) mDrawerList.getAdapter();
-                currentPosition = menuMyBook.getPositionById(MenuItem.M_BOOK);
-                fragment = new MyBookFragment();
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            mDrawerList.setSelection(currentPosition);
-            mDrawerList.setItemChecked(currentPosition, true);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-        }
+                menuId = MenuItem.M_BOOK;
+                break;
+        }
+        return menuId;
     }
 
     /**
@@ -232,28 +269,24 @@
 
     @Subscribe
     public void initDispatchType(DispatchInfo dispatchInfo) {
+        // With no screen shown yet there is nothing to keep, and the menu is left as it is.
+        if (currentMenuId == NO_SCREEN) {
+            return;
+        }
         try {
-            // Read before the menu is rebuilt, because rebuilding can shift positions; its new
-            // position is looked up by id below. With currentPosition -1 or past the end, the
-            // exception is caught below and nothing changes.
-            MenuItem currentMenuItem = (MenuItem)mDrawerList.getAdapter().getItem(currentPosition);
+            // Rebuilding can shift rows, but the screen is tracked by menu id, so its row is just
+            // looked up again afterwards.
             setUpDrawer();
 
             // If the queue screen was shown and the posted info turns queue listing off, it falls
-            // back to new booking. OnItemClick loads it because its row, 0, differs from the stale
-            // queue row still held in currentPosition.
-            if (currentMenuItem.getId() == MenuItem.QUEUE &&
-                    !dispatchInfo.isQueueList()) {
-                MenuAdapter menuAdapter = (MenuAdapter) mDrawerList.getAdapter();
-                int newbookPosition = menuAdapter.getPositionById(MenuItem.N_BOOK);
-                OnItemClick(newbookPosition);
+            // back to new booking.
+            if (currentMenuId == MenuItem.QUEUE && !dispatchInfo.isQueueList()) {
+                showScreen(MenuItem.N_BOOK, false);
             } else {
                 mDrawerLayout.closeDrawers();
                 // The same screen stays and only the highlight moves. For example, with my booking
-                // shown at row 4 and the queue entry gone, currentPosition becomes 3.
-                currentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(currentMenuItem.getId());
-                mDrawerList.setSelection(currentPosition);
-                mDrawerList.setItemChecked(currentPosition, true);
+                // shown at row 4 and the queue entry gone, the highlight moves to row 3.
+                highlightCurrent();
                 drawerToggle.setDrawerIndicatorEnabled(true);
             }
             drawerToggle.syncState();
@@ -264,60 +297,102 @@
 
     @OnItemClick(R.id.left_drawer)
     void OnItemClick(int position) {
+        MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
+        showScreen(menuItem.getId(), false);
+    }
+
+    /**
+     * Shows the screen for the given menu id. Unless force is set, nothing is replaced when that
+     * screen is already shown. An id without a row in the menu, or without a screen, leaves the
+     * current screen in place and only resyncs the highlight.
+     */
+    private void showScreen(int menuId, boolean force) {
         mDrawerLayout.closeDrawers();
-        if (position != currentPosition) {
-            MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
-            DispatchFragment fragment = null;
-            switch (menuItem.getId()) {
-                case MenuItem.N_BOOK:
-                    fragment = new NewBookFragment();
-                    break;
-
-                case MenuItem.PROFILE:
-                    fragment = new ProfileFragment();
-                    break;
-
-                case MenuItem.CARD:
-                    fragment = new CardFragment();
-                    break;
-
-                case MenuItem.QUEUE:
-                    fragment = new QueueListFragment();
-                    break;
-
-                case MenuItem.M_BOOK:
-                    fragment = new MyBookFragment();
-                    break;
-
-                case MenuItem.RECEIPT:
-                    fragment = new HistoryFragment();
-                    break;
-
-                case MenuItem.REPORT:
-                    fragment = new ReportFragment();
-                    break;
-
-                case MenuItem.ABOUT:
-                    fragment = new AboutFragment();
-                    break;
-
-                case MenuItem.EXIT:
-                    RequestEvent requestEvent = new RequestEvent("logout", this);
-                    requestEvent.setMode(5);
-                    callSocket(requestEvent);
-                    break;
+        if (!force && menuId == currentMenuId) {
+            return;
+        }
+        DispatchFragment fragment = positionOf(menuId) < 0 ? null : createFragment(menuId);
+        if (fragment != null) {
+            currentMenuId = menuId;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        // This runs even when no fragment was made, so after an exit click the highlight
+        // returns to the row of the screen still shown.
+        highlightCurrent();
+    }
+
+    /**
+     * Builds the fragment for a menu id. The exit entry sends the logout request and, like any id
+     * without a screen, gives null.
+     */
+    private DispatchFragment createFragment(int menuId) {
+        DispatchFragment fragment = null;
+        switch (menuId) {
+            case MenuItem.N_BOOK:
+                fragment = new NewBookFragment();
+                break;
+
+            case MenuItem.PROFILE:
+                fragment = new ProfileFragment();
+                break;
+
+            case MenuItem.CARD:
+                fragment = new CardFragment();
+                break;
+
+            case MenuItem.QUEUE:
+                fragment = new QueueListFragment();
+                break;
+
+            case MenuItem.M_BOOK:
+                fragment = new MyBookFragment();
+                break;
+
+            case MenuItem.RECEIPT:
+                fragment = new HistoryFragment();
+                break;
+
+            case MenuItem.REPORT:
+                fragment = new ReportFragment();
+                break;
+
+            case MenuItem.ABOUT:
+                fragment = new AboutFragment();
+                break;
+
+            case MenuItem.EXIT:
+                RequestEvent requestEvent = new RequestEvent("logout", this);
+                requestEvent.setMode(5);
+                callSocket(requestEvent);
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Selects and checks the drawer row of the current screen, if it has one in the menu.
+     */
+    private void highlightCurrent() {
+        int position = positionOf(currentMenuId);
+        if (position >= 0) {
+            mDrawerList.setSelection(position);
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Finds the drawer row holding the given menu id, or -1 when the current menu has none.
+     */
+    private int positionOf(int menuId) {
+        for (int i = 0; i < mDrawerList.getAdapter().getCount(); i++) {
+            MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(i);
+            if (menuItem.getId() == menuId) {
+                return i;
             }
-            if (fragment != null) {
-                currentPosition = position;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                drawerToggle.setDrawerIndicatorEnabled(true);
-            }
-            // This runs even when no fragment was made, so after an exit click the highlight
-            // returns to the row of the screen still shown.
-            mDrawerList.setSelection(currentPosition);
-            mDrawerList.setItemChecked(currentPosition, true);
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -342,6 +417,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu id, not the row, is kept, because the rebuilt menu may place it on another row.
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Passes configuration changes to the toggle so its icon is redrawn for the new
         // configuration.
@@ -355,15 +437,10 @@
         // returns to new booking, and only back on new booking reaches super.onBackPressed.
         if (mDrawerLayout.isDrawerOpen(mDrawerLeft)) {
             mDrawerLayout.closeDrawers();
+        } else if (currentMenuId == MenuItem.N_BOOK || currentMenuId == NO_SCREEN) {
+            super.onBackPressed();
         } else {
-            MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(currentPosition);
-            if (menuItem.getId() == MenuItem.N_BOOK) {
-                super.onBackPressed();
-            } else {
-                MenuAdapter menuAdapter = (MenuAdapter) mDrawerList.getAdapter();
-                int position = menuAdapter.getPositionById(MenuItem.N_BOOK);
-                OnItemClick(position);
-            }
+            showScreen(MenuItem.N_BOOK, false);
         }
     }
 }
